Any single tap on a photo closes the picture viewer at once, and code that sets up the tap handling has no say in this. A stray touch while someone is looking at a picture therefore throws them out of the viewer. Please let the code that creates the photo tap listener choose that only a double tap on the photo closes the viewer, with a lone tap leaving it open. This must be opt-in: listeners created the way they are today must keep closing the viewer on the first tap.

The effect of a tap lives entirely in onClickBody, and today that is one unconditional call: listener.activity.finish(). The view and the join point are passed in but play no part in the decision. The listener holds only the activity, and its constructor accepts only the activity, so there is nowhere for a caller to say that one tap should not be enough. Any click that reaches the body ends the screen, including an accidental one.

What I want is a choice made when the listener is built. The viewer attaches a listener to an image view through the one-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I keep it and let it delegate to a second constructor that also takes doubleTapToClose, passing false. With false, the new condition in onClickBody short-circuits before any timing is looked at, and finish() is reached on every click as before.

The check belongs in onClickBody and not earlier in the click path. The class comment says the click goes through analytics hooks and an around-advice before the actual work runs, and a lone tap is still a tap that those hooks should probably count. Deciding only in the body leaves that path alone. The closure also calls onClickBody with a listener, a view and a join point, so its signature stays as it is and the decision reads its state from the listener argument.

The obvious alternative is a GestureDetector, which knows about double taps natively. It works on touch events, though, and this class is a View.OnClickListener. It would need a touch listener on the same view, which would bypass or duplicate the click route described above. Remembering the time of the previous click is much smaller and stays within the listener's role.

For the clock I use SystemClock.uptimeMillis(), since the wall clock can jump when the user or the network changes it. For the window I start from ViewConfiguration.getDoubleTapTimeout(), so that the gesture feels like other double taps on the device. That value covers the gap from the first release to the second press, whereas a touch click is reported on release. The time between two clicks therefore includes how long the second press lasts, so I add getTapTimeout() to leave room for it. On the stock platform these are usually 300 and 100 milliseconds, which makes 400.

Take clicks at uptime 1000 and 1200. Under the present lines the click at 1000 already calls finish(). With the option on, the click at 1000 finds firstTapTime at NO_TAP, stores 1000 and returns without closing; the click at 1200 is 200 milliseconds later, falls inside the 400 and closes the viewer. With the option off, the click at 1000 closes it, just as now.

Now take clicks at 1000, 2000 and 2200 with the option on. The second is 1000 milliseconds after the first, so it does not complete a pair, but it must not be thrown away either: it becomes the new first tap, and the one at 2200 completes it. Once a pair is complete I reset firstTapTime to NO_TAP, so a third quick tap starts afresh and does not ask the activity to finish again. The sentinel is -1 because uptime is never negative. The remembered time is an instance field, so taps on two photos with separate listeners never add up to a double tap. Clicks are delivered on the main thread, so the field needs no locking.

Two things deserve attention before a caller turns this on. The around-advice may suppress clicks that follow each other quickly, which is a common purpose for such a hook; if it does, the second tap would never arrive at onClickBody, and that still has to be checked. Also, a screen reader turns its own activation gesture into a single click, so those users would have to activate the photo twice within the window. That is a good reason to keep the option off by default, with the back button probably remaining as another way out.

Tests should pin the default first: a listener from the one-argument constructor finishes the activity on its first click. With the option on and a controllable clock, one click must not finish, two within the window must finish once, and two clicks exactly at the window's length apart must still count because the comparison is inclusive. A further case should cover slow, slow, fast, where only the last click closes, and another should click once on each of two listeners and expect nothing to close. The class comment and the comment on onClickBody both need rewording, since the latter claims that any tap closes the viewer.

@@ -2,11 +2,14 @@
  * Closes the picture viewer when a photo is tapped. Each tap is passed through analytics hooks and
  * an AspectJ around-advice. onClick builds a join point from the static descriptor made at class
  * load. It wraps listener, view and join point in an OnClickClosure and hands that to the UiHook
- * advice. The actual work, finishing the activity, sits in onClickBody.
+ * advice. The actual work, finishing the activity, sits in onClickBody. One tap is enough by
+ * default; a listener can also be built to close the viewer on a double tap only.
  */
 package com.branoro.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +23,11 @@
 @NBSInstrumented
 class PhotoClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Value of firstTapTime while no tap is waiting for a second one
+    private static final long NO_TAP = -1L;
     final PicViewerActivity activity;
+    private final boolean doubleTapToClose;
+    private long firstTapTime = NO_TAP;
 
     static {
         initJoinPoints();
@@ -35,14 +42,39 @@
     }
 
     PhotoClickListener(PicViewerActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Gives the tap its real effect: any tap on a photo closes the viewer.
+     * With doubleTapToClose set, a lone tap leaves the viewer open and only a double tap on the
+     * photo closes it.
+     */
+    PhotoClickListener(PicViewerActivity activity, boolean doubleTapToClose) {
+        this.activity = activity;
+        this.doubleTapToClose = doubleTapToClose;
+    }
+
+    /**
+     * Gives the tap its real effect: it closes the viewer, unless the listener wants a double tap
+     * and this tap does not complete one.
      */
     static final void onClickBody(PhotoClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.doubleTapToClose && !listener.completesDoubleTap()) {
+            return;
+        }
         listener.activity.finish();
+    }
+
+    // Records a tap and tells whether it follows the previous one closely enough
+    private boolean completesDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        // Clicks are reported on release, so the second press itself needs some time on top of the
+        // platform's gap between two taps.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean completes = firstTapTime != NO_TAP && now - firstTapTime <= window;
+        // A tap that comes too late counts as the first one of a new pair.
+        firstTapTime = completes ? NO_TAP : now;
+        return completes;
     }
 
     @Override
